The vibration check in the media tests records what the device is asked to vibrate in a static buffer that is never cleared. Its expected strings therefore only hold if no other test records first, and JUnit gives no order. So the one test there is cannot safely be joined by a second. Setting up the recording device and the current Main is also written inline, so the next test would have to copy it. Make vibration recording reusable and independent of test order. Then cover switching vibration on a second time, and music stopped while the game is hidden.

Today `vibrationFollowsItsOption` does all of its own plumbing. It reads the private `instance` field of `Main` by reflection, makes a fresh `Main` current, swaps the device for the proxy that `recording` builds, and in the finally block puts the real device back and clears `instance`. The proxy appends every `vibrate` argument, followed by a space, to the static `vibrations` buffer. The assertions compare whole strings: "100 " after the options, then "100 300 " after the police call.

That buffer is created once for the class and never reset. With a single test reading it, nothing goes wrong. But any second test that records vibrations would leave its lengths in the buffer. Depending on the order JUnit picks, `vibrationFollowsItsOption` would then see something like "100 100 100 " instead of "100 ". The gap is real: nothing in the file ever clears `vibrations`. It blocks the obvious next cases.

I want a pair of helpers: one to start recording, one to stop. Starting makes a `Main` current, clears `vibrations` with `setLength(0)`, remembers the real device and installs the recording proxy. Stopping puts the remembered device back and sets `instance` to null again. A small method hands out the accessible `instance` field so both helpers share it. The explanation now in the test, that a Main must be current for the options and the police call to vibrate, moves to the javadoc of the start helper, where it still holds.

I considered clearing the buffer in a JUnit `@Before` method instead. That would also reset it for the image and music tests, which have no interest in it. It would leave the device swapping inline. Tying the reset to the moment recording starts keeps the buffer's meaning simple: it holds what was asked since recording began. I also thought about making the buffer an instance field. The anonymous handler only reaches it as a static, and keeping it static leaves `recording` untouched.

The real device has to survive between the two helpers, so it goes into a static field. The order inside the start helper matters. The device is read and the proxy installed last, after the `Main` is set. The tests call the start helper before entering `try`, exactly as the present test sets everything up before its `try`. If setting up fails, the finally block never runs with a half-filled state.

The existing test keeps every tap, comment and assertion. Only the setup and teardown become calls to the helpers. Its expectations now hold whatever ran before it, because recording starts from an empty buffer. No check is loosened. "100 " and "100 300 " are still compared in full. The options=0 case still asserts `World.bombs[0]` is 0 and the buffer unchanged.

The first new case is switching vibration on a second time. The present test shows that from the title, `-7` then three `DOWN` reach VIBRATION. The first `RIGHT` turns it off with no vibration, and the second turns it on with one of 100. Tapping `RIGHT` twice more repeats that pair. So the expected record is "100 100 ", one short vibration for each switch to on and none for each switch to off. Under the present code that test could not run beside the existing one safely, because both would read the same uncleared buffer. With the helpers, each sees only its own taps.

To show the difference with values, suppose the new toggling test runs first. Under the present lines it leaves "100 100 " in the buffer. `vibrationFollowsItsOption` then appends "100 " and compares "100 100 100 " against "100 ", and fails. Under the new lines it starts from an empty buffer, records "100 ", and then "100 300 " after the police call, as it asserts.

The second new case concerns music. The existing music test covers hide and show resuming the stage's track. It also covers `Music.stopAll` followed by `Music.resume` leaving `current` at -1. It does not cover the two together: the music being stopped entirely while the canvas is hidden, then shown again. That is the case where resuming must not bring back a track that was deliberately stopped. The new test starts a game, hides the canvas, calls `Music.stopAll`, shows the canvas, and asserts `current` is -1 with the same message, "nothing to resume". It reads `current` by reflection the same way the existing test does.

That expectation follows from what the existing test already pins. `showNotify` goes through `Music.resume`, and after `stopAll` there is no remembered track. So the only extra thing this pins is that a pause in between does not keep a track alive past `stopAll`. If pausing stashed the track somewhere `stopAll` failed to clear, the shown canvas would restart the stage's music. This test would catch that.

Edge cases: the stop helper restores `realDevice` unconditionally. It is only called from a finally block entered after a successful start, so it always holds the device read in that start. `setLength(0)` on a `StringBuffer` is enough; no new buffer is needed, and the field stays final in spirit. `Play.title()` still runs before recording starts in both vibration tests. The existing test's note that `Play.title()` sets options back to 1 still matters for its later `GameCanvas.options = 0`.

Nothing outside this test class changes. `recording` and its handler stay as they are, as do the imports: `Field` and `Device` are still used by the helpers. The image test is not touched.

@@ -60,7 +60,23 @@
 		assertEquals("nothing to resume", -1, current.getInt(null));
 	}
 
+	@Test
+	public void musicStoppedWhileHiddenStaysStoppedWhenShownAgain() throws Exception {
+		Play.game(1);
+		Field current = Music.class.getDeclaredField("current");
+		current.setAccessible(true);
+		Play.canvas.hideNotify(); // a call comes in: Music.pause
+		Music.stopAll(); // all music stopped while hidden
+		Play.canvas.showNotify(); // back: Music.resume
+		// The pause must not keep the track alive past stopAll.
+		assertEquals("nothing to resume", -1, current.getInt(null));
+	}
+
+	/** The vibrations asked of the device since recording started, each followed by a space. */
 	private static StringBuffer vibrations = new StringBuffer();
+
+	/** The device in use before recording started, put back when it stops. */
+	private static Device realDevice;
 
 	/** The device, recording the vibrations asked of it. */
 	private static Device recording(final Device device) {
@@ -77,16 +93,34 @@
 				});
 	}
 
+	/**
+	 * Makes a Main current, as Main.startGame would, and records the vibrations asked of the
+	 * device from an empty record. A Main must be current for the options and the police call to
+	 * vibrate.
+	 */
+	private static void startRecording() throws Exception {
+		mainInstance().set(null, new Main());
+		vibrations.setLength(0);
+		realDevice = DeviceFactory.getDevice();
+		DeviceFactory.setDevice(recording(realDevice));
+	}
+
+	/** Puts the real device back and clears the current Main again. */
+	private static void stopRecording() throws Exception {
+		DeviceFactory.setDevice(realDevice);
+		mainInstance().set(null, null);
+	}
+
+	private static Field mainInstance() throws Exception {
+		Field instance = Main.class.getDeclaredField("instance"); // set by Main.startGame, which starts the frame thread
+		instance.setAccessible(true);
+		return instance;
+	}
+
 	@Test
 	public void vibrationFollowsItsOption() throws Exception {
 		Play.title();
-		Field instance = Main.class.getDeclaredField("instance"); // set by Main.startGame, which starts the frame thread
-		instance.setAccessible(true);
-		// A Main must be current for the options and the police call to vibrate; finally clears it
-		// again.
-		instance.set(null, new Main());
-		Device device = DeviceFactory.getDevice();
-		DeviceFactory.setDevice(recording(device));
+		startRecording(); // finally stops it again
 		try {
 			Play.tap(-7); // title: EXIT, then down to VIBRATION
 			Play.tap(Play.DOWN);
@@ -107,8 +141,27 @@
 			assertEquals(0, World.bombs[0]); // called, without vibrating
 			assertEquals("100 300 ", vibrations.toString());
 		} finally {
-			DeviceFactory.setDevice(device);
-			instance.set(null, null);
+			stopRecording();
+		}
+	}
+
+	@Test
+	public void switchingVibrationOnAgainVibratesEachTime() throws Exception {
+		Play.title();
+		startRecording();
+		try {
+			Play.tap(-7); // title: EXIT, then down to VIBRATION
+			Play.tap(Play.DOWN);
+			Play.tap(Play.DOWN);
+			Play.tap(Play.DOWN);
+			Play.tap(Play.RIGHT); // off
+			Play.tap(Play.RIGHT); // on
+			Play.tap(Play.RIGHT); // off
+			Play.tap(Play.RIGHT); // on
+			// Each switch to on vibrates once for 100; switching off never does.
+			assertEquals("100 100 ", vibrations.toString());
+		} finally {
+			stopRecording();
 		}
 	}
 }
